If the system recreates the poll screen while someone is writing, their work comes back wrong. The rows are rebuilt as two empty ones or from the stored draft, extra options vanish, the chosen duration is lost, and a stored draft may be offered again over newer text.

A poll in progress should survive recreation as the user left it: subject, every option in order, duration with its label and picker choice, cursor position, and the draft or exit question if it was open. This must also hold when forum data has to load first. The stored draft must not be touched by any of this.

The screen has two ideas of where a poll comes from: a pair of empty rows, or the draft in the poll_draft preferences. onCreate receives savedInstanceState and hands it to super and then forgets it. So when the system destroys and rebuilds the activity, init cannot tell that from a first visit, and it starts over.

The failure is worse than a plain loss, because the framework tries to help. It saves the text of every EditText that has an id, keyed by that id. Every row comes from the same layout, so every option field has the id poll_option_text and the saved texts overwrite each other. The last row wins, and on the way back each row with that id is given the same text.

Take a user with no stored draft who has typed the subject "Lunch", the options "Pizza", "Soup" and "Salad", and picked seven days. Under the present lines the rebuilt screen gets two rows from the default loop, and both then read "Salad". "Pizza" and "Soup" are gone, there is no third row, and timeLength is back at whatever a new instance starts with rather than 7. Only the subject returns, through its own id.

A stored draft makes it more confusing. If submit is true, loadDraft runs again and fills the rows from the stored version, not from what was being typed. If submit is false, the user is asked again whether to use a draft they may already have accepted, and accepting it a second time replaces the newer text.

One tempting way out is to call saveDraft when the activity stops and let the existing loading bring the poll back. I don't want that. The preferences hold one draft with a submit flag that records whether the user saved or merely kept it, and writing there without being asked would replace a draft the user has not yet answered about. The instance state bundle is made for exactly this lifetime, so I keep the two apart and leave the preference keys as they are.

Another way is to give each row a unique id and rely on the framework. That would cure the repeated text but not the number of rows, the duration or the label, and rows would have to exist before the restore step. That order fails when the forum status loads asynchronously. Keeping the poll as one nested bundle under a single key is simpler, and it is easy to hold until it is needed.

Holding it matters because onCreate has two routes into init. With forumStatus present, init runs at once; otherwise it runs when the load delivers a value, which is the likely route after the process has been reclaimed. I therefore put the bundle in pendingPoll and let init consume it. If the activity is recreated yet again before init has run, onSaveInstanceState passes the same pendingPoll on instead of reading views that do not exist. If there is neither a pending poll nor a built screen, nothing is stored and the next instance starts normally.

When init finds a pending poll it restores it and returns before the default rows and the draft lookup. Restoring and loadDraft both need to clear the rows, set the subject and add the options, so that part moves into showPoll, used by both. The one small difference is that the cursor goes to the end of the text actually in the field rather than to the length of the stored string. These agree unless something shortens the subject as it is set, in which case the new form is the safer one.

For the duration, storing timeLength alone is not enough. The date picker's listener sets the label from expirationTimes at expirationIndex and computes timeLength separately as a number of days, so the label cannot be reliably rebuilt from the number. I store the length, the index, the label text and its visibility, and put back all four. The picker then opens on the same entry, and a label that was hidden stays hidden.

The shared id must also stop doing harm. Each option field gets setSaveEnabled(false), so the framework no longer writes the last row's text over the restored ones. Focus has the same trap: the window remembers the focused view by id and would find the first row. I store the index of the focused row, or -1 for the subject, with the selection, and apply them in a posted runnable that runs after the framework's own restore. Clamping the selection to the text length avoids an exception should the text come back shorter.

Open questions are part of what the user sees. If the screen is recreated while the draft question is up, suppressing init's draft lookup would silently drop it, and the user would face two empty rows with no offer. So I remember which question is showing and ask it again. To do so I move both dialogs into their own methods, askToUseDraft and askBeforeExit, keeping their texts, buttons and click behaviour. The exit question is shown directly rather than through confirmExit, since the decision to ask has already been made.

I leave the smaller dialogs alone. If a picker or another confirmation is open at that moment, it closes without a choice having been made, which is harmless, and the user can open it again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so regardless.

With the new lines, the example returns as three rows, "Pizza", "Soup" and "Salad", with timeLength 7 and the same label. If the cursor stood after the second letter of "Soup", option index 1 is focused with the selection at 2. A stored draft, whatever its submit flag, is neither loaded nor offered, unless the draft question itself was still open, and then it is asked again over the same two empty rows.

Tests should recreate the activity with three distinct options and check texts, order, length, label and picker index. Further cases should cover recreation before the forum status arrives, twice in a row, checking that the poll still appears; each question open at the time; and a newer poll on screen over a stored draft, checking that the preferences are unchanged. A first visit should still give two empty rows and the usual draft handling.

@@ -6,6 +6,8 @@
  * optionsContainer share one index per option, so addOption and loadDraft must change both
  * together. Save checks the fields, stores the draft with submit true and finishes with RESULT_OK;
  * leaving goes through confirmExit, which can discard, keep editing or save with submit false.
+ * When the system recreates the screen, the poll being written comes back from the saved instance
+ * state instead, and init then neither adds empty options nor looks at the stored draft.
  */
 package com.syledor.tapatalkpro.forum.poll;
 
@@ -64,6 +66,30 @@
 public class CreatePollActivity extends ForumActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key of the bundle in the saved instance state that holds the poll being written; the keys
+     * below are used inside that bundle.
+     */
+    private static final String STATE_POLL = "create_poll";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_TIME_LENGTH = "time_length";
+    private static final String STATE_EXPIRATION_INDEX = "expiration_index";
+    private static final String STATE_TIME_LABEL = "time_label";
+    private static final String STATE_TIME_LABEL_VISIBILITY = "time_label_visibility";
+    private static final String STATE_FOCUSED_OPTION = "focused_option";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+    private static final String STATE_QUESTION = "question";
+
+    /**
+     * Values of STATE_QUESTION: which question was open when the state was saved.
+     */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_USE_DRAFT = 1;
+    private static final int QUESTION_EXIT = 2;
+
     public CreatePollActivity activity;
     public View addOptionButton;
     public View runPollForButton;
@@ -83,6 +109,12 @@
     public String[] expirationTimes;
     public int expirationIndex;
     public EditText subjectText;
+    /**
+     * Poll from before the screen was recreated, kept until init can show it; null otherwise.
+     */
+    private Bundle pendingPoll;
+    private AlertDialog draftDialog;
+    private AlertDialog exitDialog;
 
     /**
      * Opens the screen for a result under the given request code; it comes back RESULT_OK only
@@ -129,6 +161,15 @@
 
         addOptionButton.setOnClickListener(new AddPollOptionListener(CreatePollActivity.this));
         runPollForButton.setOnClickListener(new ExpirationDialogListener(this));
+
+        // A poll kept across recreation is what the user last saw, so it wins over both the empty
+        // rows and the stored draft.
+        if (pendingPoll != null) {
+            Bundle poll = pendingPoll;
+            pendingPoll = null;
+            restorePoll(poll);
+            return;
+        }
 
         // Init options by default
         for (int i = 0; i < 2; i++) {
@@ -146,13 +187,21 @@
         } else {
             boolean hasDraft = draft.context.getSharedPreferences("poll_draft", Context.MODE_PRIVATE).contains("submit");
             if (hasDraft) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(CreatePollActivity.this);
-                dialog.setMessage(getString(com.melvodex.iap.R.string.darft_message));
-                dialog.setPositiveButton(getString(com.melvodex.iap.R.string.draft_confirm_dialog), new PollConfirmListener(CreatePollActivity.this));
-                dialog.setNegativeButton(getString(com.melvodex.iap.R.string.draft_not_use_dialog), new PollDialogListener(CreatePollActivity.this));
-                dialog.create().show();
-            }
-        }
+                askToUseDraft();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the stored draft should be loaded or thrown away.
+     */
+    private void askToUseDraft() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CreatePollActivity.this);
+        dialog.setMessage(getString(com.melvodex.iap.R.string.darft_message));
+        dialog.setPositiveButton(getString(com.melvodex.iap.R.string.draft_confirm_dialog), new PollConfirmListener(CreatePollActivity.this));
+        dialog.setNegativeButton(getString(com.melvodex.iap.R.string.draft_not_use_dialog), new PollDialogListener(CreatePollActivity.this));
+        draftDialog = dialog.create();
+        draftDialog.show();
     }
 
     @Override
@@ -160,6 +209,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newpoll);
         activity = this;
+        // Only kept here: the views are filled by init, which may have to wait for the forum
+        // status.
+        if (savedInstanceState != null) {
+            pendingPoll = savedInstanceState.getBundle(STATE_POLL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
@@ -212,6 +266,98 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoll != null) {
+            // init has not run since the last recreation, so the poll is passed on untouched.
+            outState.putBundle(STATE_POLL, pendingPoll);
+        } else if (subjectText != null) {
+            outState.putBundle(STATE_POLL, capturePoll());
+        }
+    }
+
+    /**
+     * Copies the poll on the screen into a bundle that restorePoll can read. The stored draft is
+     * not involved.
+     */
+    private Bundle capturePoll() {
+        Bundle poll = new Bundle();
+        poll.putString(STATE_SUBJECT, subjectText.getText().toString());
+        poll.putStringArrayList(STATE_OPTIONS, new ArrayList<>(optionTexts));
+
+        // The label is kept as shown, since the picker sets it independently of the day count.
+        poll.putInt(STATE_TIME_LENGTH, timeLength);
+        poll.putInt(STATE_EXPIRATION_INDEX, expirationIndex);
+        poll.putString(STATE_TIME_LABEL, timeForView.getText().toString());
+        poll.putInt(STATE_TIME_LABEL_VISIBILITY, timeForView.getVisibility());
+
+        int focusedOption = findFocusedOption();
+        EditText focusedText = focusedOption >= 0 ? optionTextAt(focusedOption) : subjectText;
+        poll.putInt(STATE_FOCUSED_OPTION, focusedOption);
+        poll.putInt(STATE_SELECTION_START, Math.max(0, focusedText.getSelectionStart()));
+        poll.putInt(STATE_SELECTION_END, Math.max(0, focusedText.getSelectionEnd()));
+
+        int question = QUESTION_NONE;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            question = QUESTION_EXIT;
+        } else if (draftDialog != null && draftDialog.isShowing()) {
+            question = QUESTION_USE_DRAFT;
+        }
+        poll.putInt(STATE_QUESTION, question);
+        return poll;
+    }
+
+    private void restorePoll(Bundle poll) {
+        showPoll(poll.getString(STATE_SUBJECT), poll.getStringArrayList(STATE_OPTIONS));
+
+        timeLength = poll.getInt(STATE_TIME_LENGTH);
+        expirationIndex = poll.getInt(STATE_EXPIRATION_INDEX);
+        timeForView.setText(poll.getString(STATE_TIME_LABEL));
+        timeForView.setVisibility(poll.getInt(STATE_TIME_LABEL_VISIBILITY));
+
+        restoreCursor(poll.getInt(STATE_FOCUSED_OPTION),
+                poll.getInt(STATE_SELECTION_START), poll.getInt(STATE_SELECTION_END));
+
+        // A question that was still open has not been answered, so it is asked again.
+        int question = poll.getInt(STATE_QUESTION);
+        if (question == QUESTION_USE_DRAFT) {
+            askToUseDraft();
+        } else if (question == QUESTION_EXIT) {
+            askBeforeExit();
+        }
+    }
+
+    /**
+     * Puts the cursor back into the given option row, or into the subject when option is -1.
+     */
+    private void restoreCursor(int option, final int start, final int end) {
+        final EditText target = option >= 0 ? optionTextAt(option) : subjectText;
+        // Posted because the framework restores focus by view id after onCreate, and all rows
+        // share one id, so it would pick the first row.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                int length = target.length();
+                target.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        });
+    }
+
+    private int findFocusedOption() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            if (optionsContainer.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EditText optionTextAt(int option) {
+        return optionsContainer.getChildAt(option).findViewById(R.id.poll_option_text);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The item keeps the default id Menu.NONE, which is how onOptionsItemSelected tells the
         // save action apart from home.
@@ -299,6 +445,9 @@
         final View v = LayoutInflater.from(this).inflate(R.layout.layout_poll_option_item, null);
         final EditText editText = v.findViewById(R.id.poll_option_text);
         final ImageView deleteIcon = v.findViewById(R.id.poll_option_delete);
+        // All rows share one view id, so the framework would give every row the text of the last
+        // one after recreation; capturePoll keeps the texts instead.
+        editText.setSaveEnabled(false);
         v.setOnTouchListener(new TouchFocusListener(editText));
         deleteIcon.setImageDrawable(ThemeDrawables.getThemedDrawable(activity,com.melvodex.iap.R.drawable.more_action_icon,com.melvodex.iap.R.drawable.more_action_icon_dark));
 
@@ -349,21 +498,28 @@
         editText.requestFocusFromTouch();
     }
 
-    public final void loadDraft() {
+    /**
+     * Replaces the subject and all option rows on the screen with the given ones.
+     */
+    private void showPoll(String subject, ArrayList<String> texts) {
         // prepare
         optionsContainer.removeAllViews();
         optionTexts.clear();
 
         // subject
-        int position = forumStatus.getId();
-        subjectText.setText(draft.loadSubject(position));
-        subjectText.setSelection(draft.loadSubject(position).length());
+        subjectText.setText(subject);
+        subjectText.setSelection(subjectText.length());
 
         // options
-        ArrayList<String> texts = draft.loadItems(position);
         for (String text : texts) {
             addOption(text);
         }
+    }
+
+    public final void loadDraft() {
+        // subject and options
+        int position = forumStatus.getId();
+        showPoll(draft.loadSubject(position), draft.loadItems(position));
 
         // time length, only kept for the forum the draft was saved for
         int length;
@@ -430,30 +586,38 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(com.melvodex.iap.R.string.discard_poll_message));
-            dialog.setPositiveButton(getString(com.melvodex.iap.R.string.new_post_discard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Discarding clears the stored draft before closing cancelled.
-                    draft.clear();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-            dialog.setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel), new EmptyClickListener());
-            dialog.setNeutralButton(getString(com.melvodex.iap.R.string.save_draft), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Saving here stores submit false, so the next visit asks before using the
-                    // draft.
-                    saveDraft(false);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            });
-
-            dialog.create().show();
-        }
+            askBeforeExit();
+        }
+    }
+
+    /**
+     * Asks whether to discard the poll, keep editing it or save it as a draft.
+     */
+    private void askBeforeExit() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(com.melvodex.iap.R.string.discard_poll_message));
+        dialog.setPositiveButton(getString(com.melvodex.iap.R.string.new_post_discard), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discarding clears the stored draft before closing cancelled.
+                draft.clear();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel), new EmptyClickListener());
+        dialog.setNeutralButton(getString(com.melvodex.iap.R.string.save_draft), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving here stores submit false, so the next visit asks before using the
+                // draft.
+                saveDraft(false);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        exitDialog = dialog.create();
+        exitDialog.show();
     }
 }
